The on and off alarms fire at whatever second the schedule happened to be computed. If a user saves 20:00 at 19:00:42, the device is switched on around 20:00:42 rather than at 20:00 sharp, and each reschedule lands on a different second. Alarms should fire at the very start of the chosen minute. A time saved for the current minute should still count for today.

Both schedule methods build the alarm moment the same way. They call `Calendar.getInstance()` a second time, set only `HOUR_OF_DAY` and `MINUTE` from the stored `Time`, and leave `SECOND` and `MILLISECOND` at whatever the clock showed. The existing comment admits this and gives a reason for it. Because `customCal` is read a moment after `currentCal`, a saved time in the current minute compares as later and is not pushed to tomorrow. The side effect is that the alarm's second is arbitrary. It is whatever second the user tapped the time picker. Since the time setter reschedules on every save when the timer is enabled, the firing second also drifts from save to save.

I want the alarm to sit on second zero of the chosen minute and still keep the "current minute stays today" rule. To do both, I cut `currentCal` down to the whole minute as well, not only `customCal`. I then derive `customCal` by cloning the truncated `currentCal` and setting hour and minute on the clone. A saved time equal to the current minute then compares equal, `compareTo` is not below zero, and the day is not advanced. The comparison only moves the alarm when the chosen minute lies strictly before the current minute.

The two methods repeat the calendar logic line for line, so fixing it twice invites them to drift apart. I put it in one private static helper that takes the `currentCal` each method already captures at its start, plus the parsed `Time`, and returns the alarm calendar. Each method keeps its own preference key, default, `Order` code and device lookups. The only difference is that the block computing `customCal` shrinks to one call. I could instead pass the key and default into a single shared schedule method, but that would touch far more than this need requires. The helper mutates `currentCal`, which is fine because that is a local with no other use after the comparison. Cloning from `currentCal` instead of calling `getInstance()` again also pins both calendars to the same day.

Take START_TIME 20:00 saved at 19:00:42.315. Today the alarm goes to 20:00:42.3-ish today. With the change it goes to 20:00:00.000 today. Now take END_TIME 23:00 scheduled at 23:00:15.120. Today `customCal` is 23:00:15.12x, a hair after `currentCal`, so it stays today and fires almost at once. With the change, both calendars become 23:00:00.000, they compare equal, and it stays today at 23:00:00. That instant is 15 seconds in the past, so the platform alarm probably fires immediately, which matches the present outcome. At 23:30 with END_TIME 23:00, both versions move the alarm to 23:00 tomorrow, now on second zero.

A test should pin three things. The returned calendar has zero seconds and milliseconds. A time in the current minute keeps today's date. A time one minute earlier lands on tomorrow. Nothing about the stored JSON, the defaults, or the other arguments passed to `scheduleAlarm` changes.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Returns the alarm moment for the given time: second zero of that hour and minute, today if
+     * that minute has not yet passed and tomorrow otherwise.
+     */
+    private static Calendar nextOccurrence(Calendar currentCal, Time time) {
+        // Both calendars are cut to the whole minute, so the alarm fires on the minute and a saved
+        // time in the current minute compares equal and is kept for today.
+        currentCal.set(Calendar.SECOND, 0);
+        currentCal.set(Calendar.MILLISECOND, 0);
+
+        Calendar customCal = (Calendar) currentCal.clone();
+        customCal.set(Calendar.HOUR_OF_DAY, time.getHour());
+        customCal.set(Calendar.MINUTE, time.getMinute());
+
+        // A time that has already passed today is scheduled for tomorrow. For example, at 23:30
+        // an END_TIME of 23:00 gives 23:00 today, which compares earlier, so it moves to tomorrow.
+        if (customCal.compareTo(currentCal) < 0) {
+            customCal.add(Calendar.DATE, 1);
+        }
+        return customCal;
+    }
+
+    /**
      * Off alarm: reads END_TIME, defaults to 23:00 and sends Order.OFF.ordinal(), which is 1.
      */
     public final void scheduleEndAlarm() {
@@ -52,20 +74,7 @@
         }
         // A stored string that is not valid Time JSON makes Gson throw here.
         Time time = (Time) new Gson().fromJson(string, Time.class);
-
-        // Only hour and minute are set; seconds and milliseconds stay at the time of this call,
-        // which comes after currentCal, so a saved time in the current minute is not moved to
-        // tomorrow.
-        Calendar customCal = Calendar.getInstance();
-        customCal.set(Calendar.HOUR_OF_DAY, time.getHour());
-        customCal.set(Calendar.MINUTE, time.getMinute());
-
-        // A time that has already passed today is scheduled for tomorrow.
-        if (customCal.compareTo(currentCal) < 0) {
-            // For example, at 23:30 an END_TIME of 23:00 gives 23:00 today, which compares
-            // earlier, so the alarm is set for 23:00 tomorrow.
-            customCal.add(Calendar.DATE, 1);
-        }
+        Calendar customCal = nextOccurrence(currentCal, time);
 
         AlarmScheduler alarmScheduler = this.alarmHandler;
         Long id = G.instance.getDevice().getId();
@@ -92,16 +101,9 @@
         }
         Time time = (Time) new Gson().fromJson(string, Time.class);
 
-        Calendar customCal = Calendar.getInstance();
-        customCal.set(Calendar.HOUR_OF_DAY, time.getHour());
-        customCal.set(Calendar.MINUTE, time.getMinute());
-
-        // A time that has already passed today is scheduled for tomorrow.
-        if (customCal.compareTo(currentCal) < 0) {
-            // For example, at 19:00 a START_TIME of 20:00 is still ahead, so this step is skipped
-            // and the alarm fires today at 20:00.
-            customCal.add(Calendar.DATE, 1);
-        }
+        // For example, at 19:00 a START_TIME of 20:00 is still ahead, so the alarm fires today at
+        // 20:00:00.
+        Calendar customCal = nextOccurrence(currentCal, time);
 
         AlarmScheduler alarmScheduler = this.alarmHandler;
         Long id = G.instance.getDevice().getId();
